The recommended-tutorials row breaks on feed entries with missing data. An item whose image URL is an empty or whitespace-only string makes Picasso throw while the row is being bound. A missing description is handed straight to the Persian digit conversion. A tap when no current activity is set throws. A quick double tap opens the post screen twice. An entry with neither a name nor a description still reacts to taps and opens a screen with nothing to show. The list should show such rows calmly, with the gray placeholder and empty text, and ignore taps it cannot serve.

Today the adapter trusts every field of every FeedItem. In bind, the name goes into the title as is. The description goes through AppUtils.toPersianDigits before reaching the subtitle. The image URL is passed straight to Picasso.get().load, with circle_gray as placeholder and a circle transform. After that, three fresh anonymous listeners call openPostInfo for the bound item. openPostInfo builds an Intent for PostInfoActivity and calls G.currentActivity.startActivity, then applies the fade transition to the same activity. Nothing on this path checks whether the data or the activity is usable.

The sharpest problem is the image URL. Picasso's load(String) accepts null and then just shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. The feed comes from a server, and an empty string is a very ordinary way to say "no image". So an item with imageUrl "" throws from inside onBindViewHolder and takes the screen down. With the new lines, a blank URL never reaches Picasso. The holder cancels any pending request on the ImageView and sets circle_gray directly.

The cancel step matters because of recycling. If a row that was loading item A's picture is rebound to item B, which has no picture, the old request could still complete and paint A's image onto B's row. Picasso.get().cancelRequest(image) followed by setImageResource(R.drawable.circle_gray) covers both issues. A non-blank URL is trimmed and loaded exactly as before, with the same placeholder, transform and target.

The description is the next risk. AppUtils.toPersianDigits probably walks the characters of the string, so a null description most likely fails there. I check for blank first and show an empty subtitle in that case. Otherwise the description is converted as today. The only visible difference is that a whitespace-only description now shows as empty text instead of converted whitespace, which looks the same on screen. The name stays unconverted, as the existing comment says. A null name becomes "", which only makes the current blank title explicit.

The item itself can also be missing. The constructor stores whatever list it is given, and getItem returns items.get(position), so a null element reaches bind unchanged. For that case bind clears both texts, shows the placeholder, makes the row untappable and returns. The constructor gets a related guard: a null list becomes an empty ArrayList, so getItemCount returns 0 instead of throwing. The one known caller, NewFeedFragment, passes its recommendedList2 and keeps working exactly as today. It simply stops depending on that list never being null.

Next come rows that carry no meaningful target. openPostInfo puts the description under "song_toc" and the name under "singer_toc". If both are blank, PostInfoActivity has nothing to show, so a tap on such a row should do nothing. I compute this once in bind: when isBlank(name) && isBlank(description), the row gets no listener.

Removing a listener needs care. View.setOnClickListener marks the view clickable even when given null, and a recycled row may still hold the previous item's listener. So a small helper, setRowClickable, sets the same listener on title, subtitle and image, then sets clickable to whether the listener is non-null. This also replaces the three identical anonymous listeners with one listener per bind. That is simpler, behaves the same, and still captures the current item, because it is created in bind. I update the comment above it to say so.

openPostInfo itself gets three guards. The first covers a null item. The second covers a null G.currentActivity, which would throw on startActivity before applyFadeTransition is reached. The third covers an activity that is finishing, since starting a screen from one that is closing is pointless and makes the transition misbehave. G.currentActivity is probably an Activity, given that it starts activities and is passed to applyFadeTransition, so isFinishing() is available.

Double taps are the last case. Two quick taps on a title queue two startActivity calls before the first screen appears, which leaves two stacked PostInfoActivity instances. I keep an adapter-level lastOpenTime taken from SystemClock.elapsedRealtime() and drop any open that comes within OPEN_DEBOUNCE_MS, 600 ms, of the last accepted one. Keeping it on the adapter rather than the holder means a fast tap on one row and then another row is also collapsed. That is what I want, because either way the user gets one new screen. elapsedRealtime counts from boot and is not affected by wall-clock changes. An initial value of 0 lets the first tap through. This needs an import of android.os.SystemClock.

I considered handling all of this in PostInfoActivity or in the fragment that builds the list. The crash happens in this adapter's bind, though, and the decision about whether a row can be tapped belongs to the row. The fragment only hands over the list. Filtering bad items out of the list would hide entries that still have a useful name or description, and it would shift positions that the slide animation and the external listener rely on.

The external OnTutorialClickListener path has its own edge. The holder's onClick forwards getAdapterPosition() to the listener. During a pending layout or after removal, that value can be RecyclerView.NO_POSITION, which is -1, and a listener that indexes into the list with it would fail. I read the position once and return early when it equals NO_POSITION. Otherwise the same view and position are passed as before.

The animation logic in onBindViewHolder stays as it is, because it depends only on the position and not on the item's contents. A row for a null or empty item still slides in from the right or left by the same i > lastPosition rule. The class header comment currently says every tap opens the screen, so I extend it to mention untappable rows, the placeholder for missing images, and dropped taps. I also extend the openPostInfo doc comment with its new early returns.

Two examples show the difference. Take an item with name "Lesson 3", description "Part 2" and imageUrl "". Today load("") throws in bind and the list crashes. With the new lines, the title shows "Lesson 3", the subtitle shows the converted "Part 2", the image shows circle_gray, and a tap opens PostInfoActivity with those extras. Now take an item with name null, description "   " and imageUrl null. Today the title is blank, toPersianDigits gets the spaces, Picasso shows the placeholder, and a tap opens an empty post screen. With the new lines, both texts are empty, the placeholder shows, and title, subtitle and image are not clickable.

Tests should pin down several things. A blank or whitespace-only URL must not throw and must leave circle_gray in the ImageView. A null description must bind to an empty subtitle. An item with no name and no description must leave all three views non-clickable, even after the holder was bound to a tappable item before. openPostInfo must do nothing when G.currentActivity is null or finishing. A second call within 600 ms must not start another activity, while one after that window does. onClick must not call the listener when the position is NO_POSITION. A null list passed to the constructor must give getItemCount() == 0.

@@ -2,7 +2,10 @@
  * Shows recommended tutorial FeedItems as RecyclerView rows, each with a name, a description whose
  * digits are converted to Persian digits, and a circular image. Tapping the title, the subtitle or
  * the image calls openPostInfo, which starts PostInfoActivity from G.currentActivity with the
- * item's description and name as extras. Rows slide in from the right or the left, depending on
+ * item's description and name as extras. A row whose item has neither a name nor a description is
+ * not tappable, a missing image URL shows the gray placeholder, and taps are dropped while there is
+ * no usable activity or right after a tap already opened the screen. Rows slide in from the right or
+ * the left, depending on
  * whether the bound position is past the last one bound. Styling uses G's typeface and small text
  * size and is applied once per holder at creation, while bind refreshes content and click handlers
  * on every reuse.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,16 @@
      * Starts at -1 so position 0 counts as scrolling forward on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Uptime of the last tap that opened the post screen, used to drop repeated taps.
+     */
+    private long lastOpenTime = 0;
+    private static final long OPEN_DEBOUNCE_MS = 600;
 
     public TutorialAdapter(Context context, ArrayList<FeedItem> items) {
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A missing list is shown as an empty one.
+        this.items = (items != null) ? items : new ArrayList<FeedItem>();
     }
 
     @Override
@@ -54,6 +64,10 @@
 
     public FeedItem getItem(int position) {
         return items.get(position);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -95,8 +109,18 @@
         /**
          * The name goes under "singer_toc" and the description under "song_toc". The new screen is
          * started from G.currentActivity, which screens such as RytmTutorial set in onResume.
+         * Nothing happens when there is no such activity, when it is finishing, or when a tap
+         * already opened the screen less than OPEN_DEBOUNCE_MS ago.
          */
         public void openPostInfo(FeedItem item) {
+            if (item == null || G.currentActivity == null || G.currentActivity.isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+                return;
+            }
+            lastOpenTime = now;
             Intent intentInfo = new Intent(G.appContext, PostInfoActivity.class);
             intentInfo.putExtra("song_toc", item.getDescription());
             intentInfo.putExtra("singer_toc", item.getName());
@@ -105,41 +129,69 @@
             ActivityTransitions.applyFadeTransition(G.currentActivity);
         }
 
+        private void showPlaceholder() {
+            // A recycled row must not keep or later receive the previous item's image.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.circle_gray);
+        }
+
+        private void setRowClickable(View.OnClickListener open) {
+            title.setOnClickListener(open);
+            subtitle.setOnClickListener(open);
+            image.setOnClickListener(open);
+            // setOnClickListener marks a view clickable even for null, so set it explicitly.
+            boolean clickable = open != null;
+            title.setClickable(clickable);
+            subtitle.setClickable(clickable);
+            image.setClickable(clickable);
+        }
+
         public void bind(TutorialAdapter adapter, final FeedItem item, int position) {
-            title.setText(item.getName());
+            if (item == null) {
+                title.setText("");
+                subtitle.setText("");
+                showPlaceholder();
+                setRowClickable(null);
+                return;
+            }
+            String name = item.getName();
+            String description = item.getDescription();
+            title.setText(name != null ? name : "");
             // Only the description is converted; the name is shown as given.
-            subtitle.setText(AppUtils.toPersianDigits(item.getDescription()));
-            RequestCreator creator = Picasso.get().load(item.getImageUrl());
-            creator.placeholder(R.drawable.circle_gray);
-            creator.transform(ImportantFunction.createCircleTransform());
-            creator.into(image);
-            // The three views each get their own listener, which is created anew on every bind so
-            // it refers to the current item. Tapping any of them opens the same post screen.
-            title.setOnClickListener(new View.OnClickListener() {
+            subtitle.setText(isBlank(description) ? "" : AppUtils.toPersianDigits(description));
+            String imageUrl = item.getImageUrl();
+            if (isBlank(imageUrl)) {
+                // Picasso rejects an empty path, so a missing image shows the placeholder.
+                showPlaceholder();
+            } else {
+                RequestCreator creator = Picasso.get().load(imageUrl.trim());
+                creator.placeholder(R.drawable.circle_gray);
+                creator.transform(ImportantFunction.createCircleTransform());
+                creator.into(image);
+            }
+            // An item with neither a name nor a description has nothing to open.
+            if (isBlank(name) && isBlank(description)) {
+                setRowClickable(null);
+                return;
+            }
+            // The three views share one listener, which is created anew on every bind so it refers
+            // to the current item. Tapping any of them opens the same post screen.
+            View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPostInfo(item);
                 }
-            });
-            subtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPostInfo(item);
-                }
-            });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPostInfo(item);
-                }
-            });
+            };
+            setRowClickable(open);
         }
 
         @Override
         public void onClick(View view) {
             // Passes the clicked view and the holder's adapter position to the listener, if one is
-            // set.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // set and the holder still has a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 
